When a chat image opens full screen, the loading bar disappears as soon as the thumbnail arrives, and a long press then saves that small preview. If the full-size image fails to load, a long press can save the error picture. The bar should stay until the full-size load ends, with or without a thumbnail, and saving should be offered only for a loaded full-size image.

The long-press handler uses the bar as its gate: if `loadingBar.getVisibility()` is anything but `View.GONE`, it returns false. That works only if a hidden bar means the full-size image is in place. Today it doesn't. The thumbnail request carries `hideLoadingBar` too, so whichever request finishes first hides the bar. When there is no thumbnail URL, the else branch hides it before anything has loaded.

Take a message with both URLs where the thumbnail arrives first. Under the present lines its `onResourceReady` sets the bar to `GONE`, the thumbnail bitmap goes into the view, and a long press passes the gate with that small bitmap while the large one is still on its way. A thumbnail that fails first hides the bar just as early. If only the full-size request calls the listener, the bar stays up through both cases and the same long press returns false until the full-size load ends. With an empty thumbnail URL, the present code shows no sign of loading at all; without the else branch, the bar covers that wait as well.

Failure needs separate treatment, because the bar must still go away when the full-size load fails, or the screen would seem to load forever. Once it is gone, though, the gate is open and the view holds the error drawable or perhaps the thumbnail, neither of which is the picture the user wants to keep. I drop the long-press listener in `onLoadFailed`, before the bar is hidden. A long press then goes unhandled, which is what returning false already gives. The view's click listener is untouched.

I considered a separate boolean for "full image loaded", checked beside the bar. It would work, but it would leave the bar vanishing early and add a second piece of state that has to agree with the first. Keeping the bar honest fixes what the user sees and the save gate together, and the failure callback is the one spot that needs more. Both callbacks go on returning false, so Glide still shows the error drawable or sets the bitmap itself. The thumbnail needs no listener of its own: it is only a preview, and its failure should change nothing while the main request is running. A null `thumbRequest` is still passed as no preview.

Several comments describe the old rule and have to follow: the one at the gate, the one on why `loadingBar` is looked up early, and those on the listener and the thumbnail branch. A test should pin down that a finished or failed thumbnail leaves the bar visible and a long press unhandled, that an empty thumbnail URL no longer hides the bar up front, that a loaded full-size image hides it and offers the save dialog, and that a failed one hides it without offering anything. I still have to check that the layout starts with the bar visible; the present gate probably relies on that already.

@@ -64,8 +64,8 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // Saving is offered only after an image request has finished, because until
-                // then the bar is still showing and the drawable may be a placeholder.
+                // Saving is offered only after the full-size request has finished. Until then
+                // the bar is still showing and the drawable may be the small thumbnail.
                 if (loadingBar.getVisibility() != View.GONE) {
                     return false;
                 }
@@ -148,9 +148,9 @@
                 return localImagePath;
             }
         });
-        // loadingBar must be found before the requests below, because both the listener and the
-        // no-thumbnail branch change its visibility. The long-press listener registered above
-        // reads it only when invoked, by which time it is set.
+        // loadingBar must be found before the full-size request below, because the listener of
+        // that request hides it. The long-press listener registered above reads it only when
+        // invoked, by which time it is set.
         loadingBar = findViewById(R.id.footLoading);
         photoView.setAdjustViewBounds(true);
         String smallImg = imageInfo.getThumbnailUrl();
@@ -162,12 +162,16 @@
         // The thumbnail, when there is one, is shown only until the full-size image arrives;
         // both reach photoView through the single request below.
         RequestBuilder<Bitmap> thumbRequest = null;
-        // Both requests hide the bar when they finish. Returning false in both callbacks lets
-        // Glide continue its own handling, showing the error drawable or setting the bitmap on the
+        // Only the full-size request uses this listener, so the bar stays visible while nothing
+        // more than the thumbnail has arrived. Returning false in both callbacks lets Glide
+        // continue its own handling, showing the error drawable or setting the bitmap on the
         // target.
         RequestListener<Bitmap> hideLoadingBar = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The view now holds the error drawable or at best the thumbnail, so there is
+                // no full-size image to save and the long press is withdrawn.
+                photoView.setOnLongClickListener(null);
                 loadingBar.setVisibility(View.GONE);
                 return false;
             }
@@ -179,17 +183,13 @@
             }
         };
 
-        // With a thumbnail URL, the bar stays visible until the first of the two requests
-        // finishes. Without one, the bar is hidden at once and thumbRequest stays null, which
-        // thumbnail accepts as no preview. A long press during that load then finds a null
-        // drawable and returns false.
+        // Without a thumbnail URL, thumbRequest stays null, which thumbnail accepts as no
+        // preview. The thumbnail request has no listener: whether it loads or fails, the bar
+        // stays visible until the full-size request finishes.
         if (!TextUtils.isEmpty(smallImg)) {
             thumbRequest = Glide.with(getApplicationContext())
                     .asBitmap()
-                    .load(smallImg)
-                    .listener(hideLoadingBar);
-        } else {
-            loadingBar.setVisibility(View.GONE);
+                    .load(smallImg);
         }
         // Using the application context ties these requests to the application's lifecycle rather
         // than to this activity's.
